The scheduler's alarms are exact only while the device is awake. Once it enters Doze, the system can hold them until a maintenance window, so the step service may start long after the requested moment, and callers have no way to ask for anything else. Let a caller of any of the three schedule functions request that the alarm may also fire while the device is idle. This must be opt-in: existing calls, from Kotlin or Java, keep working and arm the same alarm as today. Android versions without idle alarms should fall back to the present behaviour.

All scheduling here ends in `setExact` with `RTC_WAKEUP`. `setScheduleAfterMillSec` calls it with the current time plus `millSec`, `setScheduleNextDate` calls it with `getNextDateTimestamp()`, and `setScheduleNextTime` delegates to the first with 60000 ms. The `RTC_WAKEUP` type wakes a sleeping device, but it does not exempt the alarm from Doze. From Android 6 on, an alarm armed through `setExact` can be deferred to the next maintenance window while the device is idle.

That matters for this class because its alarm exists to start the step service. The boot receiver and the service itself both use `setScheduleNextTime`, so they expect a start about a minute later. A phone lying still on a table is exactly the case in which Doze sets in, and the restart can then slip well past that minute. Not every caller needs the stronger behaviour, since waking an idle device costs battery, so the choice belongs to the caller.

The platform already offers `setExactAndAllowWhileIdle`, which takes the same type, trigger time and `PendingIntent` as `setExact`. I add an `allowWhileIdle` parameter to the three public schedule functions, with a default of false, and pass it down to one private function, `armExactAlarm`, which picks between the two platform calls. With the choice in one place, the version check is written once, and the three entry points cannot drift apart. Switching every alarm to the idle variant would be shorter, but it would change battery use for callers that never asked for it. `setAlarmClock` would also get through Doze, but it presents the alarm to the user as an alarm clock, which is wrong for a background step service.

`setExactAndAllowWhileIdle` was introduced in Android 6, which is `Build.VERSION_CODES.M`. I have not checked the minimum version this project supports, so the new function tests `SDK_INT` and falls back to `setExact` below that level. The fallback loses nothing, because Doze does not exist on those versions. It also means that a caller can pass true without doing its own version check.

The default value alone keeps Kotlin callers compiling, but it is not enough for Java or for code that is already compiled. Adding a parameter with a default replaces the old JVM signature, and a Java caller going through the companion object would no longer find the shorter method. I therefore mark the three functions with `@JvmOverloads`, which generates the previous signatures as well. The existing call with `5000L`, like those from the boot receiver and the service, then behaves as it does now.

Take a call to `setScheduleAfterMillSec` with a `millSec` of 5000 when the clock reads 1000000. Today it arms `setExact` for 1005000. With the new code, the same call leaves `allowWhileIdle` false and again arms `setExact` for 1005000. If the caller passes true on API level 33, the trigger time is still 1005000, but the alarm goes through `setExactAndAllowWhileIdle`. On API level 22, passing true still ends in `setExact`. Likewise, `setScheduleNextTime` at the same clock reading gives 1060000 in every case, and only the platform method can differ.

Replacement and cancellation need no extra work. As the header comment says, each call builds an identical `PendingIntent`, and `AlarmManager` matches alarms by that object's identity rather than by the method that armed them. An idle alarm therefore replaces an ordinary one and the reverse, and `cancelSchedule` should match either kind. The null handling also stays as it is: each function returns early without a `PendingIntent`, and `armExactAlarm` accepts a nullable `AlarmManager` and uses safe calls, so a missing alarm service still means that nothing is armed.

One limit deserves a comment in the code. The system throttles idle alarms, so while the device is in Doze they can be spaced further apart than requested. A service that rearms itself every minute with the option on would not necessarily start every minute. The option makes firing during idle possible, but it does not guarantee the exact moment, and the comments on `setScheduleAfterMillSec` and `setScheduleNextTime` should say so. I also extend the header comment, because it is the summary of how these alarms behave.

A test should pin down which `AlarmManager` method is called, for each of the three functions, with the option omitted, false and true. It should run the true case on an API level below 23 as well as on a newer one, and compare the trigger time between the variants under a fixed clock. One more case should arm an idle alarm and then an ordinary one, and check that only a single alarm remains and that cancelling removes it.

@@ -4,6 +4,9 @@
  * new alarm therefore replaces the earlier one, and cancel matches it. On Android 8 and later the
  * alarm starts the service as a foreground service. cancelSchedule also sends the stop action
  * through the SDK's main activity.
+ *
+ * By default the system may hold the alarm back while the device is idle (Doze). The schedule
+ * functions take allowWhileIdle to let it fire during idle as well.
  */
 package com.veldevik.os
 
@@ -48,6 +51,24 @@
             return alarmManager to servicePending
         }
 
+        /**
+         * Arms the exact alarm. In Doze, setExact can wait for the next maintenance window, while
+         * setExactAndAllowWhileIdle may fire during idle. The latter exists only since Android 6;
+         * older versions have no Doze, so setExact is enough there.
+         */
+        private fun armExactAlarm(
+            alarmManager: AlarmManager?,
+            pendingIntent: PendingIntent,
+            triggerAtMillis: Long,
+            allowWhileIdle: Boolean
+        ) {
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            } else {
+                alarmManager?.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            }
+        }
+
         private fun stopService() {
             val activity = HbrwSDK.getInstance().mainActivity
             val intent = Intent(activity, HbrwMotionStepService::class.java)
@@ -63,21 +84,33 @@
             stopService()
         }
 
-        fun setScheduleAfterMillSec(context: Context, millSec: Long) {
+        /**
+         * With allowWhileIdle the alarm can also fire in Doze, although the system throttles such
+         * alarms and may still deliver them late. Without it the alarm can be held back in Doze.
+         */
+        @JvmOverloads
+        fun setScheduleAfterMillSec(context: Context, millSec: Long, allowWhileIdle: Boolean = false) {
             val (alarmManager, pendingIntent) = getScheduler(context)
             pendingIntent ?: return
-            alarmManager?.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millSec, pendingIntent)
+            armExactAlarm(alarmManager, pendingIntent, System.currentTimeMillis() + millSec, allowWhileIdle)
         }
 
-        fun setScheduleNextDate(context: Context) {
+        /** allowWhileIdle works as in setScheduleAfterMillSec. */
+        @JvmOverloads
+        fun setScheduleNextDate(context: Context, allowWhileIdle: Boolean = false) {
             val (alarmManager, pendingIntent) = getScheduler(context)
             pendingIntent ?: return
-            alarmManager?.setExact(AlarmManager.RTC_WAKEUP, getNextDateTimestamp(), pendingIntent)
+            armExactAlarm(alarmManager, pendingIntent, getNextDateTimestamp(), allowWhileIdle)
         }
 
-        fun setScheduleNextTime(context: Context) {
+        /**
+         * allowWhileIdle works as in setScheduleAfterMillSec. In Doze the system may space
+         * repeated alarms further apart than the one minute requested here.
+         */
+        @JvmOverloads
+        fun setScheduleNextTime(context: Context, allowWhileIdle: Boolean = false) {
             // 1000 * 60 * 1 = 60000 ms, one minute from now.
-            setScheduleAfterMillSec(context, 1000 * 60 * 1L)
+            setScheduleAfterMillSec(context, 1000 * 60 * 1L, allowWhileIdle)
         }
     }
 }
